Phone, text message and e-mail links on the enterprise service page do not work. Every link tapped there is loaded into the page's own WebView, which cannot show tel:, sms:, smsto: or mailto: addresses, so the user loses the page instead of reaching the contact. Such links should open the dialer, messaging app or mail app with the contact filled in, while the page stays where it is. If the device has no suitable app, copy the number or address to the clipboard and tell the user. All other links must keep loading inside the screen.

The cause sits in shouldOverrideUrlLoading of mWebViewClient. It calls view?.loadUrl(url) for whatever link it receives and then returns true, which tells the WebView that the app has dealt with the link. The scheme is never looked at. For http: and https: links this is what the screen wants, because they stay in the same WebView. For a tel: link it is wrong, since a phone number is not a page that can be loaded.

With the present lines, a tap on tel:12345 leads to loadUrl("tel:12345"). The WebView has nothing to render for that scheme, so the user probably lands on an error page, and no dialer appears. With the new lines, the same tap finds Intent.ACTION_DIAL for the tel: prefix and starts that action with tel:12345 as its data. The dialer opens with 12345 filled in, loadUrl is not called, and the service page is still there when the user returns.

Returning false instead of true would be the smallest change, but it does not help. It only hands the decision back to the WebView, which would then try to load the same address itself. The link has to leave the WebView through an Intent, and shouldOverrideUrlLoading is the place where the app is asked about it. I therefore keep the return value true in both cases, because the link has been handled either way.

I also considered sending everything that is not http: or https: to ACTION_VIEW, perhaps by reusing isUrlNormal as the test. That reaches much further than the need. Links with schemes such as about: or file: go to loadUrl today, and they would suddenly start looking for another app. A short list of contact schemes keeps the change to the links that cannot work now. The map externalActions holds tel:, sms:, smsto: and mailto:, each with its action, and every other link takes the loadUrl path as before.

The actions differ by scheme on purpose. ACTION_DIAL only opens the dialer with the number, so the user still decides whether to call, and it needs no permission. ACTION_CALL would place the call at once and would require CALL_PHONE. For the message and mail schemes, ACTION_SENDTO is the standard action, and it carries the recipient in the data Uri. The user also confirms sending in the other app, so a mistaken tap costs nothing.

Upper and lower case need care. Schemes are case-insensitive, so a page may legitimately contain TEL:12345. I compare the prefixes with ignoreCase = true, which finds that link. That alone is not enough, because Android matches the scheme in intent filters case-sensitively, and a Uri that keeps TEL would find no dialer. For this reason openExternalLink calls normalizeScheme() on the parsed Uri before it builds the Intent. The keys in the map include the colon, so sms: cannot match an smsto: link by accident.

A device may have no app for the action, for example a tablet without a dialer or a phone without a mail account app. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would close the app because of a tap on a link. I catch exactly this exception. Asking resolveActivity beforehand looks tidier, but from Android 11 on its answer depends on package visibility declarations in the manifest, so it can report that nothing is available although startActivity would succeed. Trying and catching gives the reliable answer without touching the manifest.

A bare failure message would leave the user stuck, since the link text on the page may be just a label like "contact us" and not show the number. The fallback therefore puts the contact on the clipboard and names it in the toast. Only the contact itself is useful there, so copyContact cuts the scheme-specific part at the question mark. On a device without a messaging app, sms:12345?body=hi copies 12345 and the toast ends with 12345. When a messaging app exists, the full Uri is passed on, including the body.

There are two degenerate inputs to settle. A link that is only tel: has an empty scheme-specific part, so if there is no dialer, nothing is copied and the toast only says that no app can open the link. That avoids overwriting the clipboard with an empty string and claiming a copy that has no content. The url parameter is nullable, and a null url yields no action through url?.let, so it still goes to view?.loadUrl(url) as it does now. I see no reason to alter that case here.

The comment above mWebViewClient says that each requested link is loaded in this same WebView, and that stops being true. I rewrite it so that it names the exception and explains why true is returned on both paths. The description at the top of the file should mention the contact links as well, because it sums up how the screen behaves. The new toasts are written as Chinese literals in the code, which probably fits the other messages of this screen.

The class is marked as deprecated in favour of WebActivity, which raises the question of whether the work belongs here at all. As long as this screen can be opened, its contact links are broken, and the remedy is small and private to the class, so I think it is worth doing. WebActivity may well have the same gap, and that still has to be checked separately. I do not want to build a shared helper for both before knowing how that screen handles its links.

A test should drive shouldOverrideUrlLoading and look at what is started. For tel:12345 and TEL:12345 it should expect ACTION_DIAL with the data tel:12345, no loadUrl call and a return value of true. An sms: and a mailto: link should each produce ACTION_SENDTO. An https: link should still reach loadUrl and start nothing. With startActivity made to throw ActivityNotFoundException, sms:12345?body=hi should leave 12345 on the clipboard, and a bare tel: should leave the clipboard untouched.

@@ -2,11 +2,18 @@
  * Shows a web page in an X5 WebView with a toolbar title and a progress bar. afterLayout picks the
  * title and URL from whether any extras exist: without extras both are empty, the URL fails
  * isUrlNormal and a toast is shown; with extras a fixed service URL is loaded. The system back key
- * and the toolbar back button both step back through web history before leaving the screen.
+ * and the toolbar back button both step back through web history before leaving the screen. Phone,
+ * text message and mail links open in their own app; without one the contact is copied instead.
  */
 package com.yz.enterprise.ui.main.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -23,6 +30,17 @@
 
 @Deprecated(message = "moved to WebActivity", replaceWith = ReplaceWith("WebActivity"))
 class EnterpriseServiceActivity : BaseActivity() {
+
+    /**
+     * Link prefixes that belong to another app, each with the intent action that opens that app.
+     * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+     */
+    private val externalActions = mapOf(
+            "tel:" to Intent.ACTION_DIAL,
+            "sms:" to Intent.ACTION_SENDTO,
+            "smsto:" to Intent.ACTION_SENDTO,
+            "mailto:" to Intent.ACTION_SENDTO
+    )
 
 
     /**
@@ -83,12 +101,18 @@
     }
 
     /**
-     * Returns true after loading each requested link in this same WebView, so links stay inside
-     * the screen rather than opening elsewhere.
+     * Loads requested links in this same WebView, so they stay inside the screen. Only the links
+     * listed in externalActions open elsewhere, and the current page then stays as it is.
+     * Returns true in both cases, because the link has been handled here.
      */
     private val mWebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view?.loadUrl(url)
+            val action = url?.let { externalActionFor(it) }
+            if (url != null && action != null) {
+                openExternalLink(action, url)
+            } else {
+                view?.loadUrl(url)
+            }
             return true
         }
 
@@ -110,12 +134,48 @@
     }
 
     /**
+     * Returns the intent action for a link that belongs to another app, or null when the WebView
+     * should load the link itself. Upper and lower case make no difference.
+     */
+    private fun externalActionFor(url: String): String? {
+        return externalActions.entries.firstOrNull { url.startsWith(it.key, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Opens the link in its own app, or copies the contact when the device has no such app.
+     */
+    private fun openExternalLink(action: String, url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContact(uri)
+        }
+    }
+
+    /**
      * The bar hides only at exactly 100; any other value, such as 0 or 45, keeps it visible.
      */
     private fun setWebViewProgress(progress: Int) {
         this.findViewById<ProgressBar>(R.id.pb_web).setProgress(progress)
         this.findViewById<ProgressBar>(R.id.pb_web).visibility =
                 if (progress == 100) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Puts the phone number or mail address of the link on the clipboard, without a query part
+     * such as a subject, and tells the user. An empty contact leaves the clipboard alone.
+     */
+    private fun copyContact(uri: Uri) {
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        if (contact.isEmpty()) {
+            showToast("没有可打开该链接的应用")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        showToast("没有可打开该链接的应用，已复制：$contact")
     }
 
     /**
